getMSRFactorWithoutDialog ignores its argument and always asks the server for this phone's own model. A phone the server does not list (a carrier or regional variant, say) cannot borrow a close model's factors. Callers should be able to name the model to request, while the factors are still saved for this phone.

Today getMSRFactorWithoutDialog starts a thread that calls CommManager.merchantRequest("M", Build.MODEL) and hands the reply to store. The Object parameter does nothing, and the header comment says so. The only way to get factors is therefore to have the server know the exact model string of the phone. If the server has no entry for that string, store gets a map without 5014, or no map at all, and returns false. The caller has no way to fall back to a sibling model whose reader behaves the same.

The unused parameter is the obvious place for this. A non-empty String names the model to request. Anything else, null included, keeps the current request for Build.MODEL. I considered also storing the reply under the requested name, but I reject that. store writes kicc.ini and calls MsrFactor.setMSRFactor(Build.MODEL, ...). The reader and the settings screen probably look the factors up by this phone's own model, so borrowed factors are only useful if they land under Build.MODEL. That means store stays as it is and only the request changes. Renaming the parameter from unused to model keeps the signature, so existing calls still compile. The module passes null, which still requests Build.MODEL, exactly as now.

I resolve the requested name on the calling thread into a final local so the anonymous Thread can use it. Build.MODEL is a constant, so it does not matter which thread reads it. An empty string falls back to Build.MODEL rather than sending an empty model to the server. A non-String object, such as an Integer, is ignored as it is today. The method's javadoc and the file header both need to say what the argument now means, because the header's "The argument is ignored" becomes false.

Examples. With null the request is ("M", Build.MODEL), both before and after. With "SM-G930" the request is ("M", Build.MODEL) today and ("M", "SM-G930") afterwards. In the new case the reply still goes through store, so kicc.ini and the msr row for Build.MODEL are updated. With "" both versions request Build.MODEL. A test should pin these three cases by checking the model string that reaches merchantRequest, and check that setMSRFactor still receives Build.MODEL.

@@ -2,7 +2,9 @@
  * getMSRFactorWithoutDialog starts a thread that requests this model's factors and passes the
  * reply to store. The result is then posted to the main looper for the callback. The callback is
  * read only when the result arrives, so one set after the start still receives it; with none set,
- * the result is dropped. The argument is ignored.
+ * the result is dropped. A non-empty String argument names the model to request in place of this
+ * phone's own; the reply is still stored under this phone's model. Any other argument, null
+ * included, requests this phone's own model.
  */
 package kr.co.zendero.MsrFactor;
 
@@ -41,11 +43,17 @@
 		callback = cb;
 	}
 
-	/** Runs the download off the UI thread; onEnd comes once, on the UI thread. */
-	public void getMSRFactorWithoutDialog(Object unused) {
+	/**
+	 * Runs the download off the UI thread; onEnd comes once, on the UI thread. A non-empty String
+	 * names the model whose factors are requested, for phones the server does not list; the
+	 * factors are still stored under Build.MODEL. Any other argument requests Build.MODEL.
+	 */
+	public void getMSRFactorWithoutDialog(Object model) {
+		final String requested = (model instanceof String && ((String) model).length() > 0)
+				? (String) model : Build.MODEL;
 		new Thread() {
 			public void run() {
-				final boolean ok = store(CommManager.merchantRequest("M", Build.MODEL));
+				final boolean ok = store(CommManager.merchantRequest("M", requested));
 				handler.post(new Runnable() {
 					public void run() {
 						if (callback != null) {
